When following or unfollowing an author fails because the request throws, for example with no connection, the user gets no feedback: the loading state ends and nothing else happens. A request that merely reports failure does show the error toast. If the request ends in a cancellation, such as an internal timeout, the loading state never ends and later taps are blocked.

Every failed follow or unfollow request should show the existing error message, and loading should end however the request ends. If the screen's own scope is cancelled, no message should appear. Success behaviour, tracking and exception reporting stay as they are.

Two things can go wrong with a follow or unfollow request, and the present code treats them very differently. When `linkSnacksFilterByObjectId` or `unlinkSnacksFilterByObjectId` comes back with anything other than true, the coroutine calls `showErrorMessage(context)` and then sets `isLoading` to false. When the same call throws, control leaves the coroutine body at once and everything after the call is skipped, including the toast.

The thrown case ends up in `handler`, which logs the exception, tracks it and resets `isLoading`. That keeps the control usable, but it has no `Context` and says nothing to the user. Someone who taps follow without a connection probably sees the loading state come and go while the button stays as it was. That looks like an ignored tap, although the error text for this very situation already exists.

There is a second gap underneath. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`. If the repository call wraps its work in `withTimeout`, or something inside it is cancelled, the exception simply ends the coroutine quietly. The trailing `isLoading.set(false)` is skipped, and so is the reset in `handler`. `isLoading` then stays true, and by the handler's own comment that blocks every later tap. Whether the repository uses such a timeout still has to be checked, but this class should not depend on the answer.

The obvious small remedy is to show the toast from `handler`. I reject it for three reasons. The handler is a property created once per item, so it would need a stored context or a fresh handler for each tap. It also may run on whatever thread the coroutine failed on, while a toast wants the thread the coroutine itself already uses for its messages. And it would still miss cancellations completely.

So I catch the failure where it happens, around the request call, and turn it into the same outcome as a declined request. After that there are only two paths: the request succeeded, or `showErrorMessage` runs. Since the catch sits inside the coroutine, the toast is shown from the same coroutine context that shows the other toasts today.

I keep the try block narrow on purpose. The success work sets `isFollowingAuthor`, sends the tracking event and shows a toast. If that were inside the try as well, a failure in the tracking helper after a successful link would tell the user that following failed, although it worked. With only the request inside, such a failure still goes to `handler` and is logged as it is now.

Catching `Exception` also catches `CancellationException`, so I have to separate two meanings of it. If the coroutine itself has been cancelled, probably because the screen is gone, `isActive` is false and I rethrow, with no toast. If the coroutine is still active, the cancellation came from inside the request, as with a timeout, and for the user that is just a failed request. Checking `isActive` separates the two better than rethrowing every `CancellationException`, which would leave a timeout silent.

For the loading state I want one reset that holds for every ending. A `finally` block would cover success, failure and cancellation during the request, but not a scope that is already cancelled when `launch` is called, because then the body never starts. `invokeOnCompletion` on the returned job covers that too: it fires once the job is done, and immediately if it is already done. `isLoading` is set to true before the launch, so even a coroutine that finishes straight away cannot leave the flag in the wrong order. The completion callback may run on another thread, which is acceptable for an `ObservableBoolean` that only flips a value.

Both functions have the same shape today: check `author.fazId`, set the flag, launch, compare the result with true, react, reset. Writing the catch and the cancellation check twice would invite the two to drift apart. I therefore put the shared course into one private function, `runFollowRequest`, and leave `followAuthor` and `unfollowAuthor` to say only which repository call to make and what to do on success. The comparison with true stays in each of them, so a null result still counts as a failure if the repository can return one.

An author without a `fazId` keeps its present outcome: the error toast is shown, no request is started and `isLoading` is not touched. I read the id into a local value first, so the null check and the request work on the same value.

`handler` is public, so I keep its name and type and still pass it to `launch`. It remains the place for whatever the coroutine does not deal with itself, such as an `Error` from the request or a failure in the success work. Its logging moves into a small private function so that the catch reports with the same text and the same `trackException` call. It no longer resets `isLoading`, because completion does that for every coroutine started here; any other code launching with this handler would notice, though I think that is unlikely and worth a quick search. The data binding calls `onFollowOrUnfollowClicked` with the root view's context, and that call needs no change.

Take a tap on follow where the link call throws an `IOException`. Under the present lines the exception is logged and tracked, `isLoading` goes from true to false, `isFollowingAuthor` stays false and no toast appears. Under the new lines the logging, tracking and both flags end the same way, and the toast with `snacks_error_linking_text` is shown. Now take an unfollow whose call ends in a `TimeoutCancellationException` while the scope is alive. At present nothing is logged, no toast appears and `isLoading` stays true. Afterwards the exception is reported, the toast appears, `isLoading` is false and `isFollowingAuthor` is still true, so the user can try again.

There is a side benefit if the supplied scope carries an ordinary job instead of a supervisor. An uncaught exception in one request would then cancel the whole scope, and the next tap would set `isLoading` to true and start nothing. With request exceptions caught inside the coroutine, they no longer reach the parent. Which kind of job the callers pass still has to be checked, but the class behaves sensibly with either.

Tests should pin down the endings for both directions: the request returns true, returns false, throws an ordinary exception, and throws a timeout while the scope is active. In each case `isLoading` must end as false, and the error message must appear exactly in the last three. Two more cases matter: cancelling the scope during a request must reset `isLoading` without a message, and so must a tap on an already cancelled scope. A last check is that `isFollowingAuthor` changes only after a true result.

@@ -5,6 +5,7 @@
 import androidx.databinding.ObservableBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -30,16 +31,15 @@
     // Flag to handle follow state, saves boolean in databinding
     val isFollowingAuthor = ObservableBoolean(setFollowState(author.fazId))
 
+    // True from the start of a follow or unfollow request until its coroutine has ended, no matter
+    // how it ends. A value that stays true would block every later tap.
     val isLoading = ObservableBoolean(false)
 
 
-    // Exception handler for the follow / unfollow coroutines
+    // Last resort for everything the follow / unfollow coroutines do not handle themselves. It has no
+    // context for a message, so failed requests are caught inside the coroutine instead.
     val handler = CoroutineExceptionHandler { _, exception ->
-        LoggingHelper.e(this@DetailItemAuthor, "Error while follow or unfollowing snacks author via objectId", exception)
-        LoggingHelper.trackException(exception)
-        // Without this reset, any exception from the repository call would leave isLoading true
-        // and block every later tap.
-        isLoading.set(false)
+        logFollowError(exception)
     }
 
     /**
@@ -76,28 +76,13 @@
      * @param context Context for displaying toasts
      */
     private fun followAuthor(context: Context) {
-        // Follow an author if linked as FAZ ID
-        if (author.fazId != null) {
-            isLoading.set(true)
-            scope.launch(handler) {
-                val result = snacksDataRepository.linkSnacksFilterByObjectId(author.fazId)
-                // on success
-                if (result == true) {
-                    isFollowingAuthor.set(true)
-                    localyticsHelper.trackEvent("article_add_author")
-                    showSuccessFollowMessage(context)
-                } else {
-                    // on error while linking account display error message
-                    showErrorMessage(context)
-                }
-                // This reset runs after both success and failure results; when the call throws,
-                // the handler resets it instead.
-                isLoading.set(false)
-            }
-        } else {
-            // on error while linking account display error message
-            showErrorMessage(context)
-        }
+        runFollowRequest(context, request = { fazId ->
+            snacksDataRepository.linkSnacksFilterByObjectId(fazId) == true
+        }, onSuccess = {
+            isFollowingAuthor.set(true)
+            localyticsHelper.trackEvent("article_add_author")
+            showSuccessFollowMessage(context)
+        })
     }
 
     /**
@@ -105,29 +90,18 @@
      * @param context Context for displaying toasts
      */
     private fun unfollowAuthor(context: Context) {
-        if (author.fazId != null) {
-            isLoading.set(true)
-
-            scope.launch(handler) {
-                val result = snacksDataRepository.unlinkSnacksFilterByObjectId(author.fazId)
-                if (result == true) {
-                    isFollowingAuthor.set(false)
-                    localyticsHelper.trackEvent("article_delete_author")
-                    showSuccessUnfollowMessage(context)
-                } else {
-                    // on error while unfolling account
-                    showErrorMessage(context)
-                }
-                isLoading.set(false)
-            }
-        } else {
-            // on error while unfolling account
-            showErrorMessage(context)
-        }
-    }
-
-    /**
-     * Handles the display of error messaging
+        runFollowRequest(context, request = { fazId ->
+            snacksDataRepository.unlinkSnacksFilterByObjectId(fazId) == true
+        }, onSuccess = {
+            isFollowingAuthor.set(false)
+            localyticsHelper.trackEvent("article_delete_author")
+            showSuccessUnfollowMessage(context)
+        })
+    }
+
+    /**
+     * Handles the display of error messaging. A request that throws is shown to the user in the same
+     * way as one that reports a failure.
      * @param context Context for calling toasts
      */
     private fun showErrorMessage(context: Context) {
@@ -153,6 +127,54 @@
 
         Toast.makeText(context, context.getString(R.string.snacks_dont_follow_success_message,
                 authorName ?: ""), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a follow or unfollow request and shows the error message if it fails in any way
+     * @param context Context for displaying toasts
+     * @param request The call to the repository, returns true only if it succeeded
+     * @param onSuccess Called after the request succeeded
+     */
+    private fun runFollowRequest(context: Context, request: suspend (String) -> Boolean, onSuccess: () -> Unit) {
+        val fazId = author.fazId
+        if (fazId == null) {
+            // Without an ID there is nothing to link or unlink
+            showErrorMessage(context)
+            return
+        }
+
+        isLoading.set(true)
+        scope.launch(handler) {
+            // Only the request is guarded here: an exception in onSuccess must not tell the user that
+            // the request failed.
+            val succeeded = try {
+                request(fazId)
+            } catch (exception: Exception) {
+                // If this coroutine was cancelled, nobody waits for a message any more. A cancellation
+                // from within the request, e.g. a timeout, is an ordinary failure.
+                if (!isActive) throw exception
+                logFollowError(exception)
+                false
+            }
+
+            if (succeeded) {
+                onSuccess()
+            } else {
+                showErrorMessage(context)
+            }
+        }.invokeOnCompletion {
+            // Also reached on cancellation and when the scope was already cancelled before the launch
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Logs and tracks an exception of a follow or unfollow request
+     * @param exception The exception to report
+     */
+    private fun logFollowError(exception: Throwable) {
+        LoggingHelper.e(this@DetailItemAuthor, "Error while follow or unfollowing snacks author via objectId", exception)
+        LoggingHelper.trackException(exception)
     }
 
     override fun getLayoutId(): Int {
